WeChat shares handle the news bitmap badly. Video shares take a bitmap from the caller but never use it, so they arrive in the chat with no preview image. Webpage shares encode whatever bitmap the popup holds at full size. A large cover image then gives a thumbnail far bigger than a preview needs, and WeChat may reject it, with the failure only printed.

Both kinds of WeChat share should carry a small preview scaled from the given bitmap, keeping its aspect ratio. The caller's own bitmap must stay usable for later shares. There should still be a way to share a video without any thumbnail.

The WeChat methods in this helper handle the bitmap unevenly. `shareWebpageToWx` passes the caller's bitmap straight to `compressThumbnail(bitmap, false)`, and that encodes it as PNG at whatever size it has. `shareVideoToWx` and `shareVideoToWxFallback` both accept a `Bitmap bitmap` parameter and never read it. Their requests carry a title, an empty description and the low-bandwidth URL, but no `thumbData`. The javadoc on `shareVideoToWx` says so openly: "no thumbnail data".

These are two sides of one gap, which is that there is no notion of a thumbnail here, only a raw bitmap. For the webpage path, the bitmap is the one the share popup caches, probably the article's cover image, and that can be hundreds of pixels on a side. Encoded as lossless PNG, it makes a byte array much larger than a chat preview needs. The WeChat SDK probably checks the thumbnail size on the message and refuses the request when it is too large. Because the whole method sits inside a try block that only prints, the user would see nothing happen. The video path has the opposite problem: it has a bitmap to hand and sends no preview at all.

I want one small step that turns any bitmap into a bounded thumbnail, used by both the webpage share and the main video share. I'll add a constant `THUMB_SIZE` of 150 pixels for the longest side. I'll add a `scaleThumbnail` helper that returns the bitmap unchanged when its longest side is already within that bound. Otherwise it returns a scaled copy made with `Bitmap.createScaledBitmap`, with filtering on and the aspect ratio kept. A second helper, `buildThumbData`, scales and then calls the existing `compressThumbnail`. Both call sites then share a single line of logic.

Recycling is the delicate part. The current code passes `recycle` false on purpose, so the popup's cached bitmap survives for later shares, and that must hold. The scaled copy, though, belongs to this helper alone and can be freed as soon as it is encoded. So `buildThumbData` passes `thumb != bitmap` as the recycle flag. When no scaling happened, the identity check is false and nothing is recycled. When a copy was made, only the copy is recycled. I compare by reference on purpose, because it asks exactly "did I create this object", and that is the only case in which I may free it.

I considered changing `compressThumbnail` to JPEG, since its own comment points out that quality 100 means nothing for PNG. That would change the encoding of every thumbnail, and it still does not bound a huge bitmap. Scaling deals with size at the source, and the encoding can stay exactly as it is. I also thought about scaling inside `compressThumbnail` itself. That would tangle the recycle flag, because the method could no longer tell whether it was freeing the caller's bitmap or its own copy. A separate step keeps each method's contract plain.

The scaling arithmetic works on the longest side. Take `longest = Math.max(width, height)` and `ratio = (float) THUMB_SIZE / longest`. Each dimension becomes `Math.max(1, Math.round(dimension * ratio))`. The `Math.max(1, ...)` matters for extreme strips. A 1000×3 bitmap gives a ratio of 0.15, so width 150 and height `Math.round(0.45)`, which is 0. `createScaledBitmap` would reject a zero height. With the clamp, the result is 150×1.

Here is a concrete example. Say the popup holds a 600×400 cover and the user taps the Moments button. Today `shareWebpageToWx` encodes all 600×400 pixels as PNG. With the new lines, the longest side 600 gives a ratio of 0.25, so the thumbnail is 150×100. That copy is encoded, recycled afterwards, and the 600×400 original is left untouched. Now take a 120×80 bitmap. Its longest side of 120 is already within 150, so `scaleThumbnail` returns the same object. `buildThumbData` sees `thumb == bitmap` and passes recycle false. The bytes are exactly what today's code produces for it.

Null has to behave as it does now on the webpage path. Today a null bitmap makes `bitmap.compress` throw a NullPointerException, the catch block prints it, and no request is sent. In the new version, `scaleThumbnail` calls `bitmap.getWidth()` first and throws the same exception inside the same try block, so the outcome is identical. The method javadoc, which says exceptions including the null-bitmap one are only printed, stays true. I'll update the comment on `compressThumbnail`, which currently says shareWebpageToWx catches the null case. Now the exception comes from the scaling step before it ever reaches the encoder, so the comment should say so.

For video I don't want a missing bitmap to cost the user the share. Today a video share with a null bitmap works, because the bitmap is never touched. So in `shareVideoToWx` I attach `thumbData` only when `bitmap != null`. Otherwise the request goes out exactly as it does now. If scaling or encoding does throw for some other reason, the existing catch prints it and no request is sent. That is the method's existing failure mode for anything else in the try block.

`shareVideoToWxFallback` is documented as building the same request as `shareVideoToWx`, and once the main method attaches a thumbnail that comment would be false. Rather than make the two identical again, I'll give the fallback a real role. It keeps building the request without a thumbnail and ignores the bitmap as it does today. That gives a caller a way to retry a video share with nothing extra attached, if the one with a preview does not go through. Its body does not change, only its javadoc. The javadoc on `shareVideoToWx` changes too, to describe the optional scaled thumbnail instead of "no thumbnail data".

The WeChat callers I know of use only `shareWebpageToWx`: once with `timeline` true for Moments and once with false for a single chat, both passing the popup's `owner.bitmap`. Their signatures and arguments stay valid. The difference they will notice is a smaller `thumbData` when the bitmap is larger than 150 on its longest side, plus one short-lived bitmap allocation for each such share. The Weibo methods don't touch bitmaps and stay as they are. The transaction ids and the scene selection are also unaffected.

I need no new import. `Bitmap.createScaledBitmap`, `getWidth`, `getHeight` and `recycle` all belong to `android.graphics.Bitmap`, which the file already imports, and `Math` is in the standard library. The constant is private, so no other class depends on its name or value.

A test, probably instrumented or run against a Bitmap-capable shadow, should pin down these cases. A 600×400 input must give a 150×100 scaled bitmap, and the original must not be recycled after `buildThumbData`. A 120×80 input must come back as the same object, unrecycled. A 1000×3 input must give 150×1 without throwing. On the video side, a test should check that `shareVideoToWx` with a non-null bitmap sends a message whose `thumbData` is non-null. With a null bitmap it should still send, with `thumbData` left unset. `shareVideoToWxFallback` should never set `thumbData`, whatever bitmap it gets.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareHelper {
+    /** Longest side, in pixels, of the thumbnail attached to WeChat shares. */
+    private static final int THUMB_SIZE = 150;
+
     public static void shareNewsToWeibo(boolean includeTitle, boolean includeContent, boolean shareBig5, boolean shareBig9,
                                         boolean shareSmall9,
                                         boolean shareSmall3, String newsId, String newsTitle, g weiboApi,
@@ -91,8 +94,9 @@
             // The description is the news id, an empty string when the popup was built without
             // one.
             msg.description = newsId;
-            // Passes recycle false so the popup's cached bitmap stays usable for later shares.
-            msg.thumbData = compressThumbnail(bitmap, false);
+            // Shrinks the bitmap to thumbnail size first; only a scaled copy is recycled, so the
+            // popup's cached bitmap stays usable for later shares.
+            msg.thumbData = buildThumbData(bitmap);
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("webpage");
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Sends the URL as the low-bandwidth video link with an empty description and no thumbnail
-     * data.
+     * Sends the URL as the low-bandwidth video link with an empty description. When a bitmap is
+     * given it is attached as a thumbnail scaled to at most THUMB_SIZE on its longest side; with a
+     * null bitmap the request goes out without thumbnail data.
      */
     public static void shareVideoToWx(IWXAPI api, Bitmap bitmap, boolean timeline, String title, String url) {
         try {
@@ -116,6 +121,10 @@
             WXMediaMessage msg = new WXMediaMessage(vdoObject);
             msg.title = title;
             msg.description = "";
+            // The caller's bitmap is never recycled, only a scaled copy of it.
+            if (bitmap != null) {
+                msg.thumbData = buildThumbData(bitmap);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("video");
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Builds the same request as shareVideoToWx.
+     * Builds the same request as shareVideoToWx but never attaches a thumbnail, whatever bitmap is
+     * passed, so a caller can retry a video share with nothing but the title and link.
      */
     public static void shareVideoToWxFallback(IWXAPI api, Bitmap bitmap, boolean timeline, String title, String url) {
         try {
@@ -159,8 +169,9 @@
 	}
 
     /**
-     * Encodes the bitmap as PNG, where quality 100 has no effect because PNG is lossless; a null
-     * bitmap throws NullPointerException, which shareWebpageToWx catches.
+     * Encodes the bitmap as PNG, where quality 100 has no effect because PNG is lossless. Callers go
+     * through buildThumbData, whose scaling step already throws NullPointerException for a null
+     * bitmap, which shareWebpageToWx catches.
      */
     private static byte[] compressThumbnail(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -177,6 +188,34 @@
         }
         return result;
     }
+
+    /**
+     * Scales the bitmap and encodes it as thumbnail data. Only a copy made by scaling is recycled;
+     * a bitmap that is already small enough is encoded as it is and left usable.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleThumbnail(bitmap);
+        return compressThumbnail(thumb, thumb != bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most THUMB_SIZE, otherwise a filtered
+     * copy whose longest side is THUMB_SIZE, keeping the aspect ratio and at least one pixel on
+     * each side. A null bitmap throws NullPointerException.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
     
     
 }
